When the door list fails to load on first opening, the screen is left blank. A network error, an unreadable body or a server result with a code other than 1 produces only a short toast. The grid stays empty, and nothing on screen says what happened or what to do next. The hint only appears for a successful but empty result, and it does not react to taps.

Wanted: whenever the grid has nothing to show, the hint should state the reason and invite a tap to load the list again. A failure that happens while a list is already on screen should keep that list and report through the toast alone, as it does now.

Today `doorCallback` first stops the refresh spinner and dismisses the loading dialog. It then bails out on five kinds of failure: an exception, a null body, a body that is not a JSON object, a null Gson result, and a `DataResult` whose code is not 1. Each of these paths shows a toast and returns. None of them touches `dList`, the adapter or `tvHint`. Only the success path changes the screen: it refills `dList`, hands it to the adapter, and shows `tvHint` when the list came back empty or hides it otherwise.

This hurts on the first request from `initView`. `dList` starts empty, so when that request fails the grid has no children and the toast fades after a moment. The user is left with a blank screen. Pull-to-refresh still works, because the scroll listener keeps `enable` true while the grid has no children, but the user has no way to know that. Even the empty-success hint is a dead end. It shows whatever text the layout gives `tvHint`, and it has no click handling, so it cannot be used to try again.

What I want is a hint that shows up whenever the grid is empty after a request, for any reason. It should carry text that matches the reason and end with a short prompt that a tap reloads. Tapping it should hide it and send the same request the swipe sends. A failure over an existing list should leave the screen exactly as it is today, with the old doors still tappable and only the toast shown. Replacing a usable list with an error hint would be a regression, because the doors already loaded still open the visitor screen correctly.

I keep the hint text per failure aligned with the toast that path already shows. The exception path uses `R.string.failed_to_get_the_data`. The null body, non-object body and null `dataResult` paths use `R.string.temporarily_no_data`. For a code other than 1, I use the server's own message, since that is what the toast shows. If that message is empty, I fall back to `failed_to_get_the_data`, so the hint never consists of the retry prompt alone.

`ToastUtil.show` is already called with `dataResult.getMessage()`, so the message is probably a `String`. I read it into a local of that type and test it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I load the resource strings with the activity's own `getString`, so no new resources are needed.

For the empty-success case I don't want to lose whatever text the layout puts in `tvHint`. I haven't read the layout, and the current behaviour shows that text unchanged. So `initView` captures `tvHint.getText()` into a field before the first request. The success path shows that captured text, plus the retry prompt, whenever `dList` is empty. `getText()` returns an empty sequence rather than null when the view has no text, so the capture is safe.

The retry prompt is a fixed Chinese literal, "\n点击重试". This matches how the file already hard-codes "邀请访客" for the title passed to the visitor screen. I keep it in a private constant and join it to the reason with `TextUtils.concat`. Using `concat` rather than string concatenation keeps any styling the layout text might carry. The newline puts the prompt on its own line under the reason.

Two small helpers keep the five failure paths short. One shows a given text plus the prompt and makes the hint visible. The other calls the first only when `dList` is empty, which implements the rule about keeping an existing list. The success path calls the first helper directly, because it has just refilled the list and knows whether it is empty.

The request URL currently appears twice, once in `initView` and once in the refresh listener. A third copy for the hint tap would invite drift, so I move the `startRequestTask` call into a single private method that all three places use. `dMap` and the callback stay exactly as they are. The request sent is therefore the same one as before, with the same `ukey` and `Type` of 3.

The refresh listener keeps hiding the hint before it calls the shared request method. The new click listener on `tvHint` does the same two things. I deliberately do not hide the hint inside the shared method, so the first request from `initView` leaves the hint's initial visibility as the layout sets it, as it does now.

I also considered showing the spinner on a hint tap. `startRequestTask` probably shows the loading dialog that the callback dismisses, so the user already gets feedback, and the callback only stops the spinner if it is refreshing. Setting it would add nothing. A double tap is not a concern either, because the hint is hidden as soon as it is tapped and only reappears when the callback finishes.

Two examples. Suppose the first request throws a network exception. Today the user sees the `failed_to_get_the_data` toast, an empty grid, and no hint unless the layout makes it visible. With the change, the hint becomes visible and reads the `failed_to_get_the_data` text, then a line "点击重试". A tap hides it and sends the request again with the same `dMap`. Now suppose four doors are already on screen and a swipe refresh returns a code of 0 with a message. Today the toast shows that message and the four doors stay. With the change, the result is identical, because `dList` is not empty and the helper does nothing.

Several comments become false and need correcting. The class comment should mention the tappable hint. The Javadoc on `doorCallback` should say the failure paths also fill the hint when the grid is empty. The comment on the code check should say the server's message also reaches the hint when there is no list. The comment above the empty check no longer holds, because the hint now appears for failures too, and both the refresh listener and the hint tap hide it. Nothing other files use changes. The class name, the constructor path through `onCreate`, and the extras passed to `VisitorActivity` all stay the same, so `HomeFragment`'s launch and the Robolectric-built activity in the test behave as before.

A test should pin down four things. After a failed first request, the hint is visible and ends with the retry prompt. After a failed refresh over a non-empty list, the hint stays gone. After an empty success, the hint shows the text the layout originally had, followed by the prompt. A click on the hint hides it and issues exactly one new request with `ukey` and `Type` of 3. It should also check that the message fallback applies when a non-1 code arrives with an empty message.

@@ -3,12 +3,14 @@
  * whichever door is tapped. onCreate binds views. initView then attaches the adapter to dList and
  * sends the first request, and the swipe-to-refresh listener repeats that request with the same
  * dMap. Both requests report to doorCallback, which refills dList in place, so the adapter and the
- * click handler always read the same list. A scroll listener keeps pull-to-refresh enabled only
- * while the grid sits at its top.
+ * click handler always read the same list. Whenever the grid is left empty, the hint names the
+ * reason and a tap on it sends the request again. A scroll listener keeps pull-to-refresh enabled
+ * only while the grid sits at its top.
  */
 package com.android.tlkj.longquan.ui.module.homepage.visitor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +60,19 @@
      */
     private List<OpenDoorBean> dList = new ArrayList<>();
     /**
+     * Appended to every hint so the user knows that a tap on it requests the list again.
+     */
+    private static final String RETRY_PROMPT = "\n点击重试";
+    /**
+     * The hint text from the layout, captured in initView and shown again whenever a successful
+     * request returns no doors.
+     */
+    private CharSequence emptyHint;
+    /**
      * First stops the refresh spinner and dismisses the loading dialog, so every exit path below
      * leaves the screen idle. It then rejects errors, null bodies, bodies that are not a JSON
-     * object, and results whose code is not 1, each with a toast.
+     * object, and results whose code is not 1, each with a toast. When the grid has nothing to
+     * show, each rejection also puts its reason in the tappable hint.
      */
     private FutureCallback<String> doorCallback = new FutureCallback<String>() {
         @Override
@@ -75,10 +87,12 @@
             if (e != null) {
                 e.printStackTrace();
                 ToastUtil.show(DoorListActivity.this, R.string.failed_to_get_the_data);
+                showHintIfEmpty(getString(R.string.failed_to_get_the_data));
                 return;
             }
             if (result == null) {
                 ToastUtil.show(DoorListActivity.this, R.string.temporarily_no_data);
+                showHintIfEmpty(getString(R.string.temporarily_no_data));
                 return;
             }
             // The throwaway JSONObject only checks that the body is a JSON object; a JSON array or
@@ -88,6 +102,7 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 ToastUtil.show(DoorListActivity.this, R.string.temporarily_no_data);
+                showHintIfEmpty(getString(R.string.temporarily_no_data));
                 return;
             }
             DataResult<OpenDoorBean> dataResult = new Gson().fromJson(result,
@@ -95,21 +110,26 @@
                     }.getType());
             if (dataResult == null) {
                 ToastUtil.show(DoorListActivity.this, R.string.temporarily_no_data);
+                showHintIfEmpty(getString(R.string.temporarily_no_data));
                 return;
             }
             // Only code 1 counts as success. Any other code shows the server's own message and
-            // leaves the previous list on screen.
+            // leaves the previous list on screen; with no list, the message also goes in the hint.
             if (dataResult.getCode() != 1) {
                 ToastUtil.show(DoorListActivity.this, dataResult.getMessage());
+                String message = dataResult.getMessage();
+                showHintIfEmpty(TextUtils.isEmpty(message)
+                        ? getString(R.string.failed_to_get_the_data) : message);
                 return;
             }
             dList.clear();
             dList.addAll(dataResult.getResult());
             openDoorAdapter.setData(dList);
-            // The hint appears only for a successful but empty result; the refresh listener hides
-            // it again before each new request.
+            // A successful but empty result shows the layout's own hint text; failures fill the
+            // hint from the paths above. The refresh listener and a tap on the hint hide it again
+            // before each new request.
             if (dList.size() == 0) {
-                tvHint.setVisibility(View.VISIBLE);
+                showHint(emptyHint);
             } else {
                 tvHint.setVisibility(View.GONE);
             }
@@ -134,7 +154,8 @@
         // from this screen.
         dMap.put("ukey", User.getUserFromDb().uid);
         dMap.put("Type", "3");
-        startRequestTask("http://203.0.113.10:9906/api/get_EntranceGuard.ashx", dMap, doorCallback);
+        emptyHint = tvHint.getText();
+        requestDoors();
     }
 
 
@@ -143,7 +164,15 @@
             @Override
             public void onRefresh() {
                 tvHint.setVisibility(View.GONE);
-                startRequestTask("http://203.0.113.10:9906/api/get_EntranceGuard.ashx", dMap, doorCallback);
+                requestDoors();
+            }
+        });
+        // The hint is only visible while the grid is empty, so a tap on it is the retry.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvHint.setVisibility(View.GONE);
+                requestDoors();
             }
         });
         gvDoor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,5 +212,27 @@
         });
     }
 
+    /**
+     * Sends the door list request with dMap; the first load, the swipe and the hint tap all use it.
+     */
+    private void requestDoors() {
+        startRequestTask("http://203.0.113.10:9906/api/get_EntranceGuard.ashx", dMap, doorCallback);
+    }
+
+    /**
+     * Shows text in the hint only while the grid has nothing to show, so a failed refresh over an
+     * existing list keeps that list and reports through the toast alone.
+     */
+    private void showHintIfEmpty(CharSequence text) {
+        if (dList.isEmpty()) {
+            showHint(text);
+        }
+    }
+
+    private void showHint(CharSequence text) {
+        tvHint.setText(TextUtils.concat(text, RETRY_PROMPT));
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
 
 }
